A location update that reaches a cancelled collector is still written into the map state. The body never looks at whether its coroutine is active, so a value can replace the map model after collection has been called off, and a contended write keeps retrying for work nobody wants. Once the collecting coroutine is cancelled, the update should be dropped, the state left as it is, and the usual CancellationException should reach the collector instead of a normal return. Updates delivered to an active coroutine, or one without a job, must be stored exactly as today.

The body of this suspend lambda takes the value from location, casts it to MapModel and swaps it into the view model's _uiState with a compare-and-set loop. The only thing it checks beforehand is the incoming result, through ResultKt.throwOnFailure. That covers a coroutine resumed with a failure, but invoke always passes Unit, so on that path the check can never stop anything. Whether the surrounding job has been cancelled is not consulted at any point.

That matters because cancellation in coroutines is cooperative. Code that neither suspends nor checks simply runs to the end, and this body does neither. If the collector is cancelled just before or during the call, the location still lands in the state. The loop makes it slightly worse: every lost race against another writer starts a fresh pass, and a cancelled coroutine goes on competing with writers that are still wanted.

Take a state whose map model is A, an incoming model B, and a job that is already cancelled. Under the present lines the first pass reads the state, copies it with B, and the swap succeeds, so the state ends up holding B and invoke returns Unit as if all were well. With the check in place, the pass builds its copy, finds the job inactive and throws CancellationException before the swap. The state still holds A, and the collector learns that the value was not stored.

Now take an active job and one lost race: another writer changes the state between the read and the swap. The first pass fails, and the second reads the newer state and copies B into that. If nothing is cancelled, both versions finish with B on top of the other writer's change. If cancellation arrives between the two passes, the present loop stores B anyway, while the new one stops in the second pass. This is why the check belongs inside the loop and not once ahead of it.

Within the pass I put it directly before compareAndSet, after the copy has been made. Checking at the top would save one copy in the cancelled case, but it would leave the copying time as an extra window in which a cancellation goes unnoticed. A tiny gap between check and swap remains, and closing it would need a lock shared with whoever cancels. That is out of proportion here, since an update that slips through there is indistinguishable from one that finished just before the cancellation.

For the check itself I use ensureActive on the coroutine context and do not quietly break out of the loop. Returning Unit would tell the collector that the value was handled, and it could carry on with the next one. CancellationException is what coroutine code expects in this situation, and invoke lets it through because it calls invokeSuspend directly. ensureActive also accepts a context that carries no job and does nothing then, so a caller running without one keeps getting its updates stored.

The context comes from the continuation that invoke hands to the new instance. The coroutine machinery always supplies a real one, but reading the context does now depend on it. A hand-written call that passes null as the continuation would fail at that point, so it is worth checking that no test does this. The copy call and its mask of 2097147 stay untouched, so the map model is still the only part of the state that gets replaced. The comment in invoke promises that the state is updated on return, which now holds only for a normal return, so it has to say so, and the class comment needs the same qualification.

Tests should pin down three cases. With a cancelled job, invoke throws CancellationException and the state value is unchanged. With an active job, and again with an empty context, the model is stored and Unit comes back. The retry case needs a state flow whose first compareAndSet returns false and cancels the job on the way: no second swap may be attempted.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that writes each received MapModel into the view model's map state. create and
  * invoke both copy the incoming value into the location field of a new instance. invokeSuspend
- * then casts it back and stores it with an atomic retry loop.
+ * then casts it back and stores it with an atomic retry loop, as long as the collecting coroutine
+ * is still active. Once that coroutine is cancelled the value is dropped and the state is left
+ * as it is.
  */
 package app.map;
 
@@ -9,7 +11,9 @@
 import app.state3.MapState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 import results.ResultKt;
@@ -43,23 +47,35 @@
         locationUpdateEffect.location = mapModel;
         Unit unit = Unit.INSTANCE;
         // Runs the body straight away with Unit as the result, so the state is already updated
-        // when invoke returns.
+        // when invoke returns normally. If the coroutine behind the continuation is cancelled, the
+        // body throws CancellationException. That goes on to the collector, which must not be told
+        // Unit for a value that was never stored.
         locationUpdateEffect.invokeSuspend(unit);
         return unit;
     }
 
+    /**
+     * Stores the held location in the map state and returns Unit. Throws CancellationException,
+     * without touching the state, when the coroutine is cancelled before the value is stored. A
+     * context without a job counts as active.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MapModel mapModel = (MapModel) this.location;
         MutableStateFlow uiState = this.viewModel._uiState;
+        CoroutineContext context = getContext();
         // Retries until compareAndSet succeeds against the value just read, so a concurrent update
         // from another writer is not overwritten. The copy fills in only the map model position
         // and passes its own mask.
         while (true) {
             Object value = uiState.getValue();
             MapState mapState = (MapState) value;
-            if (uiState.compareAndSet(value, MapState.copy$default(mapState, null, null, mapModel, null, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, 2097147))) {
+            Object updated = MapState.copy$default(mapState, null, null, mapModel, null, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, 2097147);
+            // Nothing in this loop suspends, so cancellation has to be checked by hand. Doing it on
+            // every pass, right before the write, also ends the retries of a cancelled collector.
+            JobKt.ensureActive(context);
+            if (uiState.compareAndSet(value, updated)) {
                 break;
             }
         }
